A scheme entry records when it was received, but nothing can ask how old it is. Every caller that wants to drop a stale entry would have to subtract timestamps itself and remember that an untouched entry reports 0. The entry should be able to say whether a time was recorded, how much time has passed since then, and whether that exceeds a given limit.

Today `time` is a bare long with a getter and a setter. Its comment says the unit is not fixed by this class and that an unset instance reports 0. I know of one place where the time is set: right after the entry is parsed from JSON, with `info.setTime(DateUtil.getCurrentTime())`. So the field is a receipt stamp. Anything that wants to ignore an entry that has been sitting around too long has to do the arithmetic inline. It also has to remember that 0 does not mean "received at the epoch". Forgetting that turns an unstamped entry into one that looks enormously old or, with a careless comparison, brand new.

I want the entry itself to answer three questions. Was a time recorded? How long ago was it recorded, relative to a "now" the caller supplies? Is that longer than a limit? The caller passes `now` rather than the class reading a clock. There are two reasons. The class deliberately fixes no unit, so reading a clock here would silently impose one. A supplied `now` also makes the helpers trivially testable. Whatever unit `DateUtil.getCurrentTime()` probably returns, the caller can pass the same call as `now` and a limit in the same unit, and the arithmetic stays consistent. I don't parse or convert anything, which keeps the bean as plain as it is now.

For edge cases, 0 is the only "unset" marker the class has, so `hasTime()` is simply `time != 0`. A negative stamp counts as set, because someone set it. `getAge(now)` returns -1 while no time is set, which no real age can be, and clamps to 0 when `now` lies before the stored time, so clock skew never yields a negative age. `isOlderThan(now, maxAge)` treats an unstamped entry as expired. An entry nobody stamped should not pass a freshness check. The comparison is strict, so an age exactly equal to the limit still counts as fresh.

As examples, take an instance with `setTime(1000)`. `getAge(1500)` gives 500. `isOlderThan(1500, 400)` is true and `isOlderThan(1500, 500)` is false. `getAge(800)` gives 0. A fresh instance currently just returns 0 from `getTime()`, with no way to tell that apart from a real value. With the new helpers it gives `hasTime()` false, `getAge(1500)` -1, and `isOlderThan(1500, 400)` true.

Nothing existing changes. The getters and setters keep their behaviour, `toString` is untouched, and the JSON mapping only sees new methods. Those methods have no matching fields, and the mapper probably ignores them on deserialisation, though that is worth checking. The field comment on `time` gains a sentence noting that the age helpers treat 0 as unset, so it stays accurate. A test should pin down the unset case, the clamp when now precedes the stamp, and the boundary where the age equals the limit.

@@ -22,7 +22,8 @@
     private String euid;
     private String mid;
     /**
-     * The unit is not fixed by this class; an unset instance reports 0.
+     * The unit is not fixed by this class; an unset instance reports 0. The age helpers below
+     * take their arguments in the same unit and treat 0 as "no time set".
      */
     private long time;
 
@@ -128,6 +129,33 @@
         this.time = time;
     }
 
+    /**
+     * Reports whether a time has been set. An unset instance holds 0, so 0 counts as unset.
+     */
+    public boolean hasTime() {
+        return time != 0;
+    }
+
+    /**
+     * Returns how much time has passed from the stored time up to now, in the same unit as both
+     * values. Returns -1 while no time is set, and 0 if now lies before the stored time.
+     */
+    public long getAge(long now) {
+        if (!hasTime()) {
+            return -1;
+        }
+        return now > time ? now - time : 0;
+    }
+
+    /**
+     * Reports whether more than maxAge has passed since the stored time, with now and maxAge in
+     * the same unit as the stored time. An instance without a time counts as expired.
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        long age = getAge(now);
+        return age < 0 || age > maxAge;
+    }
+
     @Override
     public String toString() {
         // Each String field is wrapped in single quotes, so a null prints as 'null'. For example,
